The risk tab's empty state is only checked one way. The only test that reaches it picks a hardware sub-type with no alarms and stops once the empty view appears. Nothing checks that the list comes back and the empty view hides when a later choice has rows again. Nothing checks that the plate filter, which can also narrow the rows to none, reaches the empty state. A screen that stays stuck on "no data" after a good reload would pass every test today. Cover the round trip for both the sub-type and the plate filter.

The only empty-state check is subTypeWithNoRowsShowsNoData. It picks position 1 of the hardware sub-types, waits until layout_no_data is VISIBLE, asserts that rv_risk_list is GONE and checks that tv_risk_type still reads the bare kind name. Then the test ends. Every other test reaches a list with rows straight from a list with rows. No path goes from empty back to full. A fragment that hides the list on an empty load but never shows it again would pass the whole class.

The plate filter has a similar gap. eachKindListsItsRowsAndThePlateFilters types "B12345" and waits for one row. aPlateTypedAfterAShortPagePagesAgain types "B23456" and checks paging. Neither types a plate that matches nothing, and neither clears the field. Typing clearly triggers a reload, since both tests rely on that. So the plate reload most likely goes through the same empty-state handling as a kind change, and it deserves the same check.

I want two small helpers next to rowTexts. waitNoData waits for the empty view and then asserts that the list is GONE, which is the existing pair of lines lifted out so both tests say it the same way. assertRowsShown checks the opposite state after rows return: the list is VISIBLE and the empty view is no longer VISIBLE. For the empty view I assert "not VISIBLE" rather than GONE. Nothing in these tests pins down whether the fragment hides it with GONE or INVISIBLE, and for the user's purposes either is correct. That needs assertNotEquals, so the static import from org.junit.Assert grows by one line. I keep the list's GONE check exact because the existing test already asserts that value.

The existing no-data test keeps all its checks: the wait, the GONE list and the "硬件预警" label. After them it picks position 9 of the same kind, which the sub-type test already shows returns the single "硬件预警-震动预警" row. It waits for that row with waitRows and then calls assertRowsShown. Today the test ends with the list GONE. With the new lines, the same fragment must bring the list to VISIBLE with one row, or the test fails. waitRows only reads the first row once the count matches, so it is safe to call while the list is still hidden and empty.

The new test starts from riskTab, which leaves the four hardware rows on screen. It types "B99999" into et_plate_number. That plate is part of neither 鲁B12345 nor 鲁B23456, the plates the other tests see, so the reload should be empty, and waitNoData must pass. Then it sets the text to "". Under the present filter that should mean no plate, so the hardware kind reloads unfiltered. waitRows("硬件预警", 4) must match, then assertRowsShown, and finally a content check that the first row's plate at index 3 is "鲁B23456", as in the first assertion of eachKindListsItsRowsAndThePlateFilters. Take the input "B99999" then "" as an example. The expected sequence is zero rows with the empty view shown, then four rows with the first one 2026/12/15 15:31 on 鲁B23456 and the empty view hidden.

I considered clearing the plate in the existing plate test instead of writing a new one. That test ends on kind 5 with a one-row result, and it never goes through an empty load, so it would not cover the missing case. A separate test keeps each test about one thing, as the rest of the class does.

Some edge cases matter. If the fragment ignored an empty plate string, the four-row wait would time out, and that is a real defect a user would hit after erasing the field. The label assertion in the no-data test stays where it is, before the sub-type with rows is picked, so the label text it checks is unchanged. I do not assert the label after rows return, because nothing here says what it shows once a sub-type has rows. No server data is changed, so riskTab can run first as the class comment requires, and the other tests are unaffected.

@@ -9,6 +9,7 @@
 package com.altetro.indulge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -84,6 +85,18 @@
 
     private List<String> rowTexts(int i) {
         return texts(row(list, i));
+    }
+
+    /** Waits for the empty view and checks that the list is hidden while it shows. */
+    private void waitNoData() {
+        waitFor(() -> tab.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Checks that rows are back on screen: the list shows and the empty view no longer does. */
+    private void assertRowsShown() {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.layout_no_data).getVisibility());
     }
 
     @Test
@@ -169,9 +182,28 @@
         // Position 1 of the hardware sub-types matches no seeded alarm. The empty view shows, the
         // list hides, and the label keeps the kind name without the sub-type.
         choose(0, 1);
-        waitFor(() -> tab.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        waitNoData();
         assertEquals("硬件预警", texts(tab.findViewById(R.id.tv_risk_type)).get(0));
+        // Position 9 then brings its single alarm back: the list must show again and the empty
+        // view hide.
+        choose(0, 9);
+        waitRows("硬件预警-震动预警", 1);
+        assertRowsShown();
+    }
+
+    @Test
+    public void aPlateMatchingNothingShowsNoDataUntilCleared() {
+        riskTab();
+        // No seeded alarm has this plate, so the hardware kind reloads empty.
+        EditText plate = tab.findViewById(R.id.et_plate_number);
+        plate.setText("B99999");
+        waitNoData();
+        // Clearing the plate reloads the kind unfiltered: the four hardware rows return and the
+        // empty view hides.
+        plate.setText("");
+        waitRows("硬件预警", 4);
+        assertRowsShown();
+        assertEquals("鲁B23456", rowTexts(0).get(3));
     }
 
     /** Opens the detail of the kind's first row and returns the texts it shows. */
